The data store helper that reads a work item comment by id looks up three settings: the data store name, the database schema and the declare-RI flag. Each getter repeats the same long expression that picks server or client preferences, opens the ini file and reads a key from the "Client" section. The schema prefix getter also reads the schema twice. The helper should read its settings in one place so that changing how preferences are found means touching one spot. Keys, defaults, caching and the generated SQL must stay exactly as they are.

Today the class has three lazily cached settings, each held in a static field and filled by a private getter. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI all contain the same conditional. When ApplicationContext says this is an application server, it uses ServerPreferences.getInstance(this.getClass()). Otherwise it uses ClientPreferences.getInstance(this.getClass()). Then it calls getIniFile().getProperty("Client", key, default). The only differences between the three copies are the key (TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI) and the default ("DEFAULT", "", "").

That duplication is the weakness. The expression is long enough that the three copies are hard to compare by eye. If the way preferences are resolved ever changes, for example a different section name or a different preference source, all three lines have to change in step, and nothing ties them together. The "Client" section name is also a bare literal that appears three times.

My fix is a single private instance method that takes the key and the default and returns the property value. It contains the one copy of the server-or-client choice and the ini lookup. I also put the section name into a private static final constant, so it appears once. Each getter keeps its own static field and its own null check, and only its assignment line shrinks to a call of the new method with its key and default.

I considered going further and folding the caching pattern into the helper too. Java cannot hand a static field to a method by reference, though. Doing it would need either a map keyed by setting name or a small holder type. Either adds more machinery than it removes for three settings, and it would also change where the cached values live. The null-check-then-assign pattern in each getter is short and clear, so I leave it as it is.

I also considered having the helper return the preferences object and letting each getter call getIniFile().getProperty itself. That still leaves the section name and the getProperty call repeated three times. It would also force me to name the common supertype of ServerPreferences and ClientPreferences, which this file never names today. Returning the String directly avoids both, so the helper does the whole lookup.

The helper must stay an instance method rather than a static one. The current code passes this.getClass() to getInstance. Inside an instance method of this final class that still yields the same class, so the preference instance chosen is unchanged. A static version would have to spell out the class literal, which is equivalent here, but the instance form matches what is written now more directly.

The second simplification is in getTorteLorDBSchemaPrefix. It currently calls getTorteLorDBSchema() once in the condition and again to build the result. After the first call the value is cached, so the second call only re-reads the static field, but reading it into a local variable makes the method say what it means. I keep the comparison exactly as it is, a reference comparison with the empty literal using !=. Turning it into an isEmpty check would change behaviour whenever the ini file hands back an empty string that is not the interned literal. Behaviour changes are not the point here; that question deserves its own decision.

Here is what the schema setting gives, before and after. If TORTELOR_DB_SCHEMA is absent, getProperty returns the default literal "". The cached schema is that same literal, the != test is false, the prefix is "", and getCursors builds "SELECT WFCommId, WFItemComm FROM WFWIComments WHERE WFCommId = ? ORDER BY WFCommId ". If the setting is wf, the prefix is "wf." and the query reads FROM wf.WFWIComments. Both results are the same with the new lines, because the helper passes the same section, key and default to the same getProperty call, and the prefix method applies the same test to the same value.

For the data store name, a missing TORTELOR_DATASTORE still yields "DEFAULT" from getDataStoreName. That matters because the DataStoreProvider that callers build around this helper probably uses that name to choose the connection. The declare-RI value keeps its empty default and its own cache.

No names other code depends on change. The class name, the constructor the callers use with new pwfdtwigetcomm__default(), getDataStoreName, getCursors, getResults and setParameters all stay untouched. The new method and constant are private. The static fields keep their names and their once-per-class caching. The comment on getTorteLorDBSchema, which says the value is stored in a static field on the first call and reused afterwards, remains true. The comment on the prefix method, which says a schema of wf gives FROM wf.WFWIComments, also remains true.

There are no new imports. ApplicationContext, ServerPreferences and ClientPreferences are already imported, and the helper only moves their use.

A test should pin down three things. With no ini entries, getDataStoreName returns "DEFAULT" and the cursor SQL has no prefix. With TORTELOR_DB_SCHEMA set to wf, the SQL contains "FROM wf.WFWIComments". Once read, a value is not read again even if the ini file changes afterwards, because the static caching has to survive this reshaping.

@@ -19,13 +19,24 @@
 
 final class pwfdtwigetcomm__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+ private static final String PREFERENCES_SECTION = "Client" ;
+
+ /**
+  * Reads one setting from the Client section of the ini file. The server preferences are used when
+  * running as an application server and the client preferences otherwise.
+  */
+ private String getPreferenceValue( String key ,  String defaultValue )
+ {
+ return (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty(PREFERENCES_SECTION, key, defaultValue);
+ }
+
  private static String _TorteLorDataStore = null ;
 
  private String getTorteLorDataStore()
  {
  if ( _TorteLorDataStore == null )
  {
- _TorteLorDataStore = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+ _TorteLorDataStore = getPreferenceValue("TORTELOR_DATASTORE", "DEFAULT");
  }
  return _TorteLorDataStore ;
  }
@@ -40,7 +51,7 @@
  {
  if ( _TorteLorDBSchema == null )
  {
- _TorteLorDBSchema = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+ _TorteLorDBSchema = getPreferenceValue("TORTELOR_DB_SCHEMA", "");
  }
  return _TorteLorDBSchema ;
  }
@@ -51,7 +62,7 @@
  {
  if ( _TorteLorDeclareRI == null )
  {
- _TorteLorDeclareRI = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+ _TorteLorDeclareRI = getPreferenceValue("TORTELOR_DECLARE_RI", "");
  }
  return _TorteLorDeclareRI ;
  }
@@ -61,8 +72,9 @@
   */
  private String getTorteLorDBSchemaPrefix()
  {
- if (getTorteLorDBSchema() != "")
- return getTorteLorDBSchema() + "." ;
+ String schema = getTorteLorDBSchema() ;
+ if (schema != "")
+ return schema + "." ;
  return "" ;
  }
 
